The fans screen always opens on the ds tab. A caller that wants to show the distribution page has no way to ask for it. If the activity is recreated, for example on rotation, the user is sent back to the first tab.

Callers should be able to name the starting tab with an optional int intent extra, "tab": 0 for ds, 1 for distribution. A missing or unknown value should open the ds tab. After recreation the screen should come back on the tab the user last viewed.

On the starting tab, the checked button, its larger text and the indicator must all match the page shown.

Today `onCreate` binds the views, reads `book_id`, sizes the indicator, builds the two pages and attaches listeners. Nothing after that chooses a page. The ViewPager therefore starts on index 0 every time. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the intent is only asked for "bookId". That gives a caller no way to open the distribution page directly, and recreation loses the user's place.

The wanted behaviour has three parts: accept an optional starting tab from the intent, remember the current tab across recreation, and, the part that is easy to get wrong, make the buttons and the indicator agree with whatever page is shown first.

Simply calling `vp_fragment_ds.setCurrentItem(1)` at the end of `onCreate` is not enough. The text sizes are only ever set inside `onCheckedChanged`. The indicator is only ever moved inside `onPageScrolled`. `onPageSelected` is the only thing that checks a button. The two listeners drive each other, but only when an event actually fires. Checking a button that is already checked fires nothing. A `setCurrentItem` on the page already shown does not reliably fire the page callbacks either, and before the first layout it is not clear which callbacks run at all. So I want one routine that sets up the whole visible state directly: page, text sizes, checked button and indicator. It must not depend on listener round trips.

That pushes me to stop spelling out the button-to-page mapping in two switch statements. I add an array of the two buttons in page order, built right after ButterKnife binds. The array order matches `listFragments`: ds first, distribution second. `onCheckedChanged` finds the checked id's index in that array. `onPageSelected` checks `tabButtons[position]`. A small helper sets 18 sp on the chosen index and 16 sp on the others. For both existing buttons this does exactly what the switches did. An id not in the array returns before `setCurrentItem`, just as the old switch fell through with no case. `setAnimation(false)` still runs first in every case, as it does now, so a `clearCheck` that passes -1 behaves the same.

The indicator math moves into its own method so that the initial placement and `onPageScrolled` share it. While moving it I look at the guard `position >= 3 && position <= listFragments.size() - 5`. With two pages the upper bound is -3, so no position satisfies both sides and `positionOffset` is never overridden. Dropping the guard changes nothing. Both branches then reduce to one expression: width = w/4 + w·s, where s is the offset in the first half and 1 − offset in the second. The float arithmetic and the `(int)` cast are the same as before. I also correct the Chinese comment, which had the halves backwards: the bar widens in the first half and narrows in the second.

Worked through with w = 200: offset 0.4 gives s = 0.4 and width 50 + 80 = 130, as the old first branch did. Offset 0.6 gives s = 0.4 and 130, matching the old second branch. Offset 0 at page 1 gives `scrollTo(-200, 0)` and width 50. That is the value the initial placement uses when opening on the distribution tab, and `onPageScrolled(1, 0, 0)` would produce the same value.

The starting tab comes from `getIntExtra("tab", 0)`. A saved value under a private key overrides it, so recreation wins over the original intent. That is what a user rotating the screen expects. The result is clamped against the length of the button array: anything below 0 or at or above 2 falls back to 0. I clamp against the buttons rather than `listFragments` because the read happens before `addFragment`, when the fragment list is still empty. For the same reason the button array must be built before the read.

The extra key and the two index values become public constants on the activity, so callers have names to use. The key string "tab" is what callers must actually put in the intent, so I keep it short and plain. A Robolectric-style test would build the intent with `putExtra("tab", 1)`.

Saving happens in `onSaveInstanceState`, storing `vp_fragment_ds.getCurrentItem()`. This runs before `onDestroy` unbinds the views, so the field is still bound. I store the pager's current item rather than tracking a separate field, because the pager is the single source of truth and the listeners already keep the buttons in line with it.

The new `showTab` runs as the last step of `onCreate`, after `setListeners`. It calls `setAnimation(false)` and `setCurrentItem(index)` the same way the RadioGroup listener already does. It then applies the text sizes, checks the button and places the indicator directly. If checking the button does fire `onCheckedChanged`, that listener repeats the same page and sizes, which is harmless. If the pager later fires `onPageSelected` or `onPageScrolled` for the same page during its first layout, as it probably does, they recompute the same state. The order inside `onCreate` still matters: the pages must exist before `setCurrentItem`, and the listeners are in place so that later user taps keep working.

Two cases change visibly. A caller passing "tab" = 1 now lands on the distribution page, with that button checked at 18 sp and the container scrolled by one button width. Previously it would have seen ds regardless. A caller passing nothing, like the existing test that builds the activity from an intent, still gets page 0. The ds button is now explicitly checked and set to 18 sp with distribution at 16 sp. That probably matches what the layout already declares, but it is now guaranteed rather than left to the XML. `book_id` handling and the shared fragment Bundle are untouched.

Edge cases worth noting: a negative or oversized "tab" value opens ds. A saved value of 1 restores the distribution page even if the original intent asked for 0. `clearCheck` still leaves the pager where it is. `setIndicatorWidth` is unchanged, so the indicator's base margin and the w/4 starting width stay as they were. The container offset is what moves it under the second button.

A test should pin down several things. Building with "tab" = 1 yields `getCurrentItem()` of 1 with `rb_ds_top_distribution` checked. Building with no extra yields 0 with `rb_ds_top_ds` checked. An out-of-range value such as 5 yields 0. Recreating the activity after switching to page 1 comes back on page 1. It would also be useful to assert the text sizes on the two buttons after each start, since those previously came only from the listener.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class FansBookActivity extends BaseSwipeActivity{
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_DS} or {@link #TAB_DISTRIBUTION}.
+     * A missing or out-of-range value opens the ds tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DS = 0;
+    public static final int TAB_DISTRIBUTION = 1;
+    //保存当前页的key
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Page order here fixes the indices used by both listeners: index 0 is the ds page and index 1
      * is the distribution page.
@@ -61,6 +70,14 @@
     int radioButtonWith;
     int statusBarColor = R.color.skin_red;
     String book_id;
+    /**
+     * Top buttons in page order, so index i of this array stands for page i of the ViewPager.
+     */
+    RadioButton[] tabButtons;
+    /**
+     * Tab shown when the pages are first built: the saved tab if there is one, else the intent's.
+     */
+    int initialTab = TAB_DS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,13 +88,18 @@
         // layout.
         setContentView(R.layout.activity_fans_book);
         unbind = ButterKnife.bind(this);
+        // Built right after binding; readInitialTab clamps against its length.
+        tabButtons = new RadioButton[]{rb_ds_top_ds, rb_ds_top_distribution};
         // Must run before addFragment, which copies book_id into the fragments' arguments.
         getIntentData();
+        readInitialTab(savedInstanceState);
         //设置指示器的宽度
         setIndicatorWidth();
         addFragment();
 
         setListeners();
+        // Runs last: the pages must exist and the listeners be attached before a tab is shown.
+        showTab(initialTab);
     }
 
     @Override
@@ -87,8 +109,27 @@
         unbind .unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the pager field is still bound here.
+        outState.putInt(KEY_CURRENT_TAB, vp_fragment_ds.getCurrentItem());
+    }
+
     private void getIntentData(){
         book_id = getIntent().getStringExtra("bookId");
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the intent so that recreation keeps the page
+     * the user last looked at.
+     */
+    private void readInitialTab(@Nullable Bundle savedInstanceState){
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DS);
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        initialTab = tab >= 0 && tab < tabButtons.length ? tab : TAB_DS;
     }
 
     private void addFragment(){
@@ -140,21 +181,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //取消平滑过渡
                 vp_fragment_ds.setAnimation(false);
-                // Each button maps to its page index. Text size (in sp) grows to 18 on the checked
-                // button and drops to 16 on the other.
-                switch (checkedId){
-                    case R.id.rb_ds_top_ds:
-                        rb_ds_top_ds.setTextSize(18);
-                        rb_ds_top_distribution.setTextSize(16);
-                        vp_fragment_ds.setCurrentItem(0);
-                        break;
-                    case R.id.rb_ds_top_distribution:
-                        rb_ds_top_ds.setTextSize(16);
-                        rb_ds_top_distribution.setTextSize(18);
-                        vp_fragment_ds.setCurrentItem(1);
-                        break;
-
+                // Each button maps to the page at its index in tabButtons; an id not found there
+                // (such as -1 after clearCheck) changes nothing else.
+                int index = indexOfTab(checkedId);
+                if (index < 0){
+                    return;
                 }
+                updateTabTextSizes(index);
+                vp_fragment_ds.setCurrentItem(index);
             }
         });
 
@@ -164,49 +198,18 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                // positionOffset为0~1的小数。
-
-                //根据ViewPager的滑动设置指示器容器的滚动位置
-                myNavigationLayoutContainer.scrollTo(-Math.round(radioButtonWith*(position+positionOffset)),0);
-
-                //前半段收缩，后半段变宽
-                if (positionOffset < 0.5){//还原原宽（收缩）
-                    //这里是让indicator当向右滑动到一定范围再进行宽变
-                    if (position >= 3&&position <= listFragments.size() - 5){
-                        positionOffset = 0;
-                    }
-                    // Width grows by w times the offset. With w = 200 and offset 0.4, the width is
-                    // 50 + 80 = 130.
-                    RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams1.width = (int) (radioButtonWith/4+radioButtonWith*positionOffset);//0->0.5 w/4->3w/4
-                    layoutParams1.height = indicatorHeight;
-                    myNavigationView.setLayoutParams(layoutParams1);
-                }else {//(变宽)
-                    if (position >= 3&&position <= listFragments.size() - 5){
-                        positionOffset = 1;
-                    }
-                    // This mirrors the first half. With w = 200 and offset 0.6, the width is 50 +
-                    // 200 × 0.4 = 130, shrinking back to 50 at offset 1.
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams2.width = (int) (radioButtonWith/4+radioButtonWith*(1-positionOffset));//0.5->1 3w/4->w/4
-                    layoutParams2.height = indicatorHeight;
-                    myNavigationView.setLayoutParams(layoutParams2);
-                }
+                updateIndicator(position, positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button below fires onCheckedChanged only if that button was not
+                // Checking the page's button fires onCheckedChanged only if that button was not
                 // already checked. When it fires, it calls setAnimation(false) again and calls
                 // setCurrentItem with the page already shown.
                 vp_fragment_ds.setAnimation(true);
-                switch (position){
-                    case 0:
-                        rb_ds_top_ds.setChecked(true);
-                        break;
-                    case 1:
-                        rb_ds_top_distribution.setChecked(true);
-                        break;
+                if (position >= 0 && position < tabButtons.length){
+                    tabButtons[position].setChecked(true);
                 }
             }
 
@@ -215,4 +218,56 @@
             }
         });
     }
+
+    /**
+     * Returns the page index of the top button with the given id, or -1 if no tab has that id.
+     */
+    private int indexOfTab(int checkedId){
+        for (int i = 0; i < tabButtons.length; i++){
+            if (tabButtons[i].getId() == checkedId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text size (in sp) is 18 on the button at index and 16 on the others.
+     */
+    private void updateTabTextSizes(int index){
+        for (int i = 0; i < tabButtons.length; i++){
+            tabButtons[i].setTextSize(i == index ? 18 : 16);
+        }
+    }
+
+    /**
+     * Shows the given page without animation and brings the buttons and the indicator in line
+     * with it directly. Relying on the listeners is not enough: checking a button that is already
+     * checked fires no onCheckedChanged, and selecting the page already shown does not reliably
+     * fire onPageSelected or onPageScrolled.
+     */
+    private void showTab(int index){
+        vp_fragment_ds.setAnimation(false);
+        vp_fragment_ds.setCurrentItem(index);
+        updateTabTextSizes(index);
+        tabButtons[index].setChecked(true);
+        updateIndicator(index, 0);
+    }
+
+    /**
+     * Places the indicator for a page position plus a scroll offset between 0 and 1. The
+     * container is shifted by one button width per page. The bar is w/4 wide at both ends of a
+     * scroll and 3w/4 at the halfway point. With w = 200 and offset 0.4 the width is 50 + 80 =
+     * 130; at offset 0.6 it is 50 + 200 × 0.4 = 130, shrinking back to 50 at offset 1.
+     */
+    private void updateIndicator(int position, float positionOffset){
+        //根据ViewPager的滑动设置指示器容器的滚动位置
+        myNavigationLayoutContainer.scrollTo(-Math.round(radioButtonWith*(position+positionOffset)),0);
+        //前半段变宽，后半段收缩
+        float stretch = positionOffset < 0.5 ? positionOffset : 1 - positionOffset;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
+        layoutParams.width = (int) (radioButtonWith/4+radioButtonWith*stretch);//w/4 -> 3w/4 -> w/4
+        layoutParams.height = indicatorHeight;
+        myNavigationView.setLayoutParams(layoutParams);
+    }
 }
